When a payload carries an element index the Tweet serializer does not know, decoding fails with an error that gives only the number. It does not say which type was being decoded or what was expected. That makes a bad payload hard to trace in a log. The error should name the type and the single valid element, and the file's summary should describe this behaviour.

Today `deserialize` loops on `decodeElementIndex`. An index of -1 ends the loop, index 0 reads `tweetId` with `decodeLongElement` and sets the mask bit, and any other index reaches `throw new UnknownFieldException(decodeElementIndex)`. The int constructor probably builds a generic message from the index alone. So an index of 3 yields an error that names neither Tweet nor `tweetId`. Tweet values show up inside larger onboarding structures. A reader of such a message cannot tell which serializer rejected the input or what the payload should have looked like.

The descriptor already holds everything the message needs. `classSerialDescriptor` is the local alias of `descriptor`, built with the serial name "com.x.thrift.onboarding.task.service.thriftjava.Tweet" and one element, "tweetId". `getSerialName()` and `getElementName(0)` are plain `SerialDescriptor` methods, so the text can be built from the descriptor rather than by repeating literals. The message then stays correct if the descriptor text is ever adjusted. I keep the exception type and use its String constructor, which kotlinx.serialization exposes alongside the int one. Anything that catches `UnknownFieldException` or `SerializationException` still behaves the same. Only the message text changes. I considered a dedicated exception type or a missing-field style helper, but that changes what callers catch, and the task is only about wording.

With the new lines, an index of 3 produces "Unknown element index 3 while decoding com.x.thrift.onboarding.task.service.thriftjava.Tweet; the only known element is 'tweetId' at index 0". An index of 0 still decodes the long and sets `i2 |= 1`, and -1 still ends the loop, so a well-formed `{tweetId: 42}` still yields `new Tweet(1, 42)`. A negative value other than -1, which some decoders may return for a name they do not recognise, also falls into the same branch. It gets the same message with that negative number, which is still more useful than a bare index.

Two comments need mending. The inline comment above the throw is still true but now also says what the message carries. The summary comment at the top of the file mentions decoding and encoding but not the failure case. I extend it so the rejection of other indices and the content of the error are described there too. Nothing on the encode side changes, and the missing-field path, which the Tweet class probably raises through `TweetSerializer.descriptor`, is untouched.

A test should feed a decoder that returns index 3 and then -1. It should assert that an `UnknownFieldException` is thrown and that its message contains the serial name, "tweetId" and the index 3. A second case should confirm that a normal single-element structure still round-trips to the same id with mask 1.

@@ -1,8 +1,10 @@
 /*
  * Converts Tweet to and from kotlinx.serialization formats as a structure with one required long
  * element, tweetId. Decoding loops until the decoder signals the end, keeps the last tweetId read,
- * and passes it with a one-bit mask to the Tweet constructor. Encoding writes the id and then
- * closes the structure.
+ * and passes it with a one-bit mask to the Tweet constructor. Any other element index is rejected
+ * with an UnknownFieldException whose message names the serial name of Tweet, the index that was
+ * read and the one element that is expected, so a bad payload can be traced from the error alone.
+ * Encoding writes the id and then closes the structure.
  */
 package app.onboarding;
 
@@ -58,8 +60,12 @@
                 z = false;
             } else if (decodeElementIndex != 0) {
                 // Index 0 is the only element, so any other index that is not the end marker
-                // throws.
-                throw new UnknownFieldException(decodeElementIndex);
+                // throws. The message carries the serial name and the expected element so that
+                // the error is readable without the descriptor at hand.
+                throw new UnknownFieldException("Unknown element index " + decodeElementIndex
+                        + " while decoding " + classSerialDescriptor.getSerialName()
+                        + "; the only known element is '" + classSerialDescriptor.getElementName(0)
+                        + "' at index 0");
             } else {
                 j = beginStructure.decodeLongElement(classSerialDescriptor, 0);
                 i2 |= 1;
